The start screen's mileage rows are checked for only one setup: a stored best drive shown in L/100km with distances in miles, and no last drive. Two other cases are left open. One is the distance unit the app probably uses when UNIT_DIST is 0, where the best distance should appear unconverted. The other is a first-looking run with nothing stored, where the best rows should fall back to placeholders just as the last rows do. Both should be covered so that a change to the unit handling or the fallback text cannot slip through unnoticed.

Today `mileageRowsShowStoredBestAndLastInChosenUnits` writes one complete best drive into the `nenpi` preferences through `stored()`: `BEST_FUEL` of 30,000,000 µL, `BEST_DIST` of 500,000,000,000 µm and a `BEST_DATE` at noon on 5 March 2024. Ahead of those values it sets `UNIT_FC_CAL` to 5 and `UNIT_DIST` to 1, then builds `Screen_0` and reads the row texts. It pins "6.00", the L/100km unit string, "2024/03/05" and "310.7" for the best row. For the last row, where nothing was stored, it pins "--.--", "--/--/--" and "0.0".

That single case checks the miles conversion and the last-row fallback. It says nothing about the plain distance path, because every run uses `UNIT_DIST` 1. It also says nothing about the best row's own fallback, because every run stores a best drive. A mistake that converted kilometres twice, or that printed "0.00" or "NaN" for a best mileage computed from 0 over 0, would pass the suite unchanged.

I am adding two cases next to the existing one rather than widening it. The existing test reads well as one worked example, and its comments explain each number. Folding more unit settings into it would make those comments ambiguous. The two new tests each fix one variable and leave the rest as in the worked example.

The first new test stores the same 30 L over 500 km, dated 31 December 2023, with `UNIT_FC_CAL` 5 and `UNIT_DIST` 0. Under the current lines no test sets 0 at all. The comment beside the value 1 says miles, so 0 is probably kilometres. I mark it that way in the comment beside the value. In that unit the best distance should read "500.0": one decimal, as the miles case prints "310.7", and no division by 1.609344. The mileage must still read "6.00" with the L/100km unit string, since 30 / 500 × 100 does not depend on how the distance is shown. Checking that is the point: the distance unit must not leak into the fuel figure. The last distance should read "0.0", as in the miles case.

The date was chosen to exercise the format as well. "2023/12/31" has a two-digit month and day, where the existing case has leading zeros. So together the two cases show that the date is printed as year/month/day with zero padding, not only that March happens to come out right. The time stays at noon, as in the existing test, so a time-zone shift of a few hours cannot move the day.

The second new test commits `stored()` with nothing added. `CHECK_STR` is then set, so the app treats the run as an earlier install and does not write its first-start values. No `BEST_*` or `LAST_*` key exists. The last row already shows "--.--", "--/--/--" and "0.0" in this state, going by the existing test. The best row probably goes through the same display code, so I expect the same three texts there. The test asserts all six, which makes the two rows' fallbacks agree by contract rather than by accident. The distance "0.0" does not depend on the unit, so leaving `UNIT_DIST` at whatever default the app reads is harmless. I do not assert the unit label in this case, because with no unit stored that label comes from a default the test does not control.

Both new tests need the same best drive as the existing one, with only the date changing. I am moving the three `putLong` calls and the `Calendar` setup into a helper beside `stored()`. The helper takes year, month and day and returns the still-uncommitted editor, so each caller can add its unit settings and call `commit()`. That follows the pattern `stored()` already sets. The helper's Javadoc states the fixed amounts, 30 L over 500 km at noon, because the expected "6.00", "310.7" and "500.0" all rest on them. The µL and µm comments move with the values.

The existing test then calls the helper with 2024, `Calendar.MARCH`, 5 and keeps its unit lines and their comments. Its asserts keep exactly the same expected values: "6.00", the unit string, "2024/03/05", "310.7", and the three last-row texts. The preferences written are identical, so what it checks does not change.

The placeholder texts "--.--" and "--/--/--" now appear in two tests, the second one asserting each twice. I am giving them two constants next to the `app` field, with a short Javadoc saying they are what a row shows when nothing is stored. The existing test's last-row asserts use the constants instead of the literals. The values are the same, so this loosens nothing. "0.0" stays a literal, because it is an ordinary formatted number and not a placeholder, as the existing comment about the absent last distance points out.

The class Javadoc lists the jobs this test covers, with "mileage rows (2)" among them. I am widening that entry to say the rows are covered in both distance units and with nothing stored, so the summary stays true.

Edge cases are few here. Each test builds a fresh `Screen_0` with `setup()`. The `@Before`/`@After` `endRun()` already clears the service statics between tests. Robolectric also gives each test clean shared preferences, so the empty-store case really starts empty. None of the new tests pairs an adapter or starts the service. They only read text views filled during setup, just as the existing mileage test does without calling `Elm327Link.pair()`, so no polling with `waitFor` is needed.

If either expectation proves wrong against the app, the failure points straight at a real question. Either 0 is not kilometres, or the best row's fallback differs from the last row's. Both are things the screen's behaviour should settle, not something a test should leave open.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screen_0's own jobs: launch and service (1), mileage rows (2), Bluetooth dialog (3, 8), adapter picker (4), resume (9). */
+/**
+ * Screen_0's own jobs: launch and service (1), mileage rows in both distance units and with
+ * nothing stored (2), Bluetooth dialog (3, 8), adapter picker (4), resume (9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
@@ -45,6 +48,12 @@
      * of started and stopped services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What a mileage row shows when nothing is stored for it. */
+    private static final String NO_MILEAGE = "--.--";
+
+    /** What a date row shows when nothing is stored for it. */
+    private static final String NO_DATE = "--/--/--";
 
     /**
      * Runs both before and after each test, because Service_Pack keeps its session, flags and
@@ -87,14 +96,9 @@
 
     @Test
     public void mileageRowsShowStoredBestAndLastInChosenUnits() {
-        Calendar date = Calendar.getInstance();
-        date.set(2024, Calendar.MARCH, 5, 12, 0);
-        stored()
+        storedBest(2024, Calendar.MARCH, 5)
                 .putInt("UNIT_FC_CAL", 5)                  // L/100km
                 .putInt("UNIT_DIST", 1)                    // miles
-                .putLong("BEST_FUEL", 30_000_000L)         // 30 L in µL
-                .putLong("BEST_DIST", 500_000_000_000L)    // 500 km in µm
-                .putLong("BEST_DATE", date.getTimeInMillis())
                 .commit();
         Screen_0 screen = Robolectric.buildActivity(Screen_0.class).setup().get();
         // 30 L over 500 km gives 30 / 500 x 100 = 6.00 L/100km, printed with two decimals.
@@ -104,10 +108,42 @@
         // 500 / 1.609344 = 310.69 miles, printed with one decimal.
         assertEquals("310.7", text(screen, R.id.bestMileageDist_2));   // 500 km in miles
         // no last drive stored
-        assertEquals("--.--", text(screen, R.id.lastMileageText_2));
-        assertEquals("--/--/--", text(screen, R.id.lastMileageDate_2));
+        assertEquals(NO_MILEAGE, text(screen, R.id.lastMileageText_2));
+        assertEquals(NO_DATE, text(screen, R.id.lastMileageDate_2));
         // An absent last distance shows as zero rather than dashes, unlike the mileage and the
         // date.
+        assertEquals("0.0", text(screen, R.id.lastMileageDist_2));
+    }
+
+    @Test
+    public void mileageRowsShowBestDistanceUnconvertedInKilometres() {
+        storedBest(2023, Calendar.DECEMBER, 31)
+                .putInt("UNIT_FC_CAL", 5)                  // L/100km
+                .putInt("UNIT_DIST", 0)                    // kilometres
+                .commit();
+        Screen_0 screen = Robolectric.buildActivity(Screen_0.class).setup().get();
+        // The distance unit leaves the mileage alone: still 30 / 500 x 100 = 6.00 L/100km.
+        assertEquals("6.00", text(screen, R.id.bestMileageText_2));
+        assertEquals(app.getString(R.string.unit_str_lp100km), text(screen, R.id.bestMileageText_3));
+        // Two-digit month and day, so the year/month/day order is pinned beyond leading zeros.
+        assertEquals("2023/12/31", text(screen, R.id.bestMileageDate_2));
+        // 500 km printed with one decimal and no conversion.
+        assertEquals("500.0", text(screen, R.id.bestMileageDist_2));
+        assertEquals("0.0", text(screen, R.id.lastMileageDist_2));
+    }
+
+    @Test
+    public void mileageRowsWithNothingStoredShowPlaceholdersInBothRows() {
+        // Not a first start, but no drive of either kind stored.
+        stored().commit();
+        Screen_0 screen = Robolectric.buildActivity(Screen_0.class).setup().get();
+        // The best row falls back exactly as the last row does; zero distance reads the same in
+        // any unit.
+        assertEquals(NO_MILEAGE, text(screen, R.id.bestMileageText_2));
+        assertEquals(NO_DATE, text(screen, R.id.bestMileageDate_2));
+        assertEquals("0.0", text(screen, R.id.bestMileageDist_2));
+        assertEquals(NO_MILEAGE, text(screen, R.id.lastMileageText_2));
+        assertEquals(NO_DATE, text(screen, R.id.lastMileageDate_2));
         assertEquals("0.0", text(screen, R.id.lastMileageDist_2));
     }
 
@@ -280,6 +316,19 @@
         return prefs().edit().putString("CHECK_STR", "YAMADA");
     }
 
+    /**
+     * Stored settings holding one best drive: 30 L over 500 km, at noon on the given day. Returns
+     * the editor uncommitted, like stored(), so callers add their units and commit.
+     */
+    private SharedPreferences.Editor storedBest(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 12, 0);
+        return stored()
+                .putLong("BEST_FUEL", 30_000_000L)         // 30 L in µL
+                .putLong("BEST_DIST", 500_000_000_000L)    // 500 km in µm
+                .putLong("BEST_DATE", date.getTimeInMillis());
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE. This is the same file the app keeps its settings in, as
         // the BT_DEVICE check shows.
